The extensions filter handles loosely typed text badly. A space at the start or end of the field stays attached to the extension, a stray comma can send an empty extension, and text with only commas or spaces still counts as an active filter. Only real, trimmed extensions should be sent, and text naming none should add no filter and not be counted, so results and the count match what was entered.

The extension text is split with the pattern \s*,\s*, which removes whitespace only where it touches a comma. Whitespace at the outer ends of the whole string survives, and split drops only trailing empty pieces, so empty ones at the front or in the middle survive too. Everything that comes out goes straight into the COMPARISON_EQUAL value for name_suffix. An extension with a space attached, or an empty one, probably matches nothing on the server, so a name the user expects to see is quietly left out.

Take " com, net " as input. Today the values are " com" and "net ", each with a stray space; I want "com" and "net". With "com,,net" the present values are "com", an empty string and "net", and the empty one should go. The extreme case is a lone comma: split returns an empty array, yet the text itself is not empty, so a name_suffix entry is added with no values at all, while getFiltersCount adds one for it. A single space is similar, except that the value sent is the space itself. In both cases I want no entry and nothing added to the count.

Trimming the stored text in its setter would be tempting, but it would not deal with empty pieces, and it would change what getManageExtensions hands back. DomainFilterPresenter passes that getter's result to the view, so I leave the text as typed and clean it only when it is interpreted. The count and the list must agree on what an extension is, so both should use one private method, splitManageExtensions, rather than each carrying its own rule. I keep the existing split pattern and add a trim and an emptiness check per piece, so whitespace around commas is treated as before. Order and duplicates are kept, and a well-formed "com, net" still gives the same two values.

Null needs some care. The count currently throws on a null manageExtensions, while the list building tolerates it through TextUtils.isEmpty. I do not want to alter either behaviour here, so the list keeps its guard and the new method works on the field directly. The field comment says the count calls isEmpty on the text, which stops being true, so it needs rewording along with its claim about which text means no filter. The Arrays import goes as well, since the values are now collected in an ArrayList.

DomainListPresenter reads getFiltersCount as a quantity, so it gets a number one lower when the field holds only commas or spaces; that is the intended difference. A test should pin the values for " com, net ", "com,,net" and ",com", and check that "," and " " produce neither a name_suffix entry nor an increase in the count. It should also confirm that plain "com" still yields one entry and counts once, and that the getter returns the typed text untouched.

@@ -14,7 +14,6 @@
 import com.torlelin.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -121,8 +120,8 @@
     private int orderBy = R.id.rlDateAdded;
 
     /**
-     * Comma-separated extension list, where empty means no filter. getFiltersCount calls isEmpty
-     * on it directly, so it must not be null.
+     * Comma-separated extension list as typed, where text that names no extension means no
+     * filter. getFiltersCount splits it without a null check, so it must not be null.
      */
     @Expose
     private String manageExtensions = "";
@@ -281,7 +280,22 @@
         if (!TextUtils.isEmpty(this.nameServerContains)) {
             filtersCount++;
         }
-        return !this.manageExtensions.isEmpty() ? filtersCount + 1 : filtersCount;
+        return !splitManageExtensions().isEmpty() ? filtersCount + 1 : filtersCount;
+    }
+
+    /**
+     * Splits manageExtensions on commas, trims each item and leaves out the empty ones, so
+     * " com,, net " gives [com, net] and "," gives an empty list.
+     */
+    private List<String> splitManageExtensions() {
+        List<String> extensions = new ArrayList<>();
+        for (String item : this.manageExtensions.split("\\s*,\\s*")) {
+            String extension = item.trim();
+            if (!extension.isEmpty()) {
+                extensions.add(extension);
+            }
+        }
+        return extensions;
     }
 
     /**
@@ -438,13 +452,13 @@
             filters.add(new AdvancedFilters.GlobalFilter("nameserver_hostnames", nsFilterList));
         }
         if (!TextUtils.isEmpty(this.manageExtensions)) {
-            List<FilterValue> extensionsFilterList = new ArrayList<>();
-            // Splits on commas and trims spaces around each comma: "com, net ,org" gives [com,
-            // net, org]. Whitespace at the very start or end stays, and a trailing comma adds no
-            // empty item. Arrays.asList returns a fixed-size list.
-            List<String> extensionValues = Arrays.asList(this.manageExtensions.split("\\s*,\\s*"));
-            extensionsFilterList.add(new FilterValue(FilterValue.COMPARISON_EQUAL, extensionValues));
-            filters.add(new AdvancedFilters.GlobalFilter("name_suffix", extensionsFilterList));
+            List<String> extensionValues = splitManageExtensions();
+            // Text with only commas or whitespace names no extension and adds no entry.
+            if (!extensionValues.isEmpty()) {
+                List<FilterValue> extensionsFilterList = new ArrayList<>();
+                extensionsFilterList.add(new FilterValue(FilterValue.COMPARISON_EQUAL, extensionValues));
+                filters.add(new AdvancedFilters.GlobalFilter("name_suffix", extensionsFilterList));
+            }
         }
         return filters;
     }
